The driver tells clients that backslash is the search string escape, but it honours that only in part. When a client asks for procedure columns with an escaped name such as GET\_ORDERS, the backslash is compared literally and nothing is found, and GET\% is refused as a wildcard. Escaped schema and procedure names should find the object they spell, while unescaped percent signs stay refused. Other metadata lookups that take patterns should treat a fully escaped name as an exact name, and a doubled backslash as one literal backslash, with or without wildcards.

The constructor sets searchStringEscape to a single backslash, and that is what a JDBC client uses to neutralise the wildcards in a name it already knows. A careful client that wants the parameters of GET_ORDERS therefore sends GET\_ORDERS, because JDBC describes the procedure name argument there as a pattern. The driver has to understand the very spelling it asks for, and for procedure columns it does not.

The cause sits in buildProcedureColumnsQuery. It filters PROCEDURE_SCHEM and PROCEDURE_NAME with "=", and it hands buildCondition the argument exactly as it came in. An equality test knows nothing of escapes, so the backslash becomes part of the name being looked for. The parameter name is different, because it goes through LIKE and gets escape handling in buildCondition.

validateArgs makes the percent case worse. It refuses any name for which indexOf finds '%', with error 7004, so GET\% is turned away even though the client has said plainly that the percent sign is not a wildcard. The check exists because an equality test cannot serve a wildcard, and an escaped percent sign is not one. The refusal for GET% is right and has to stay.

Concretely, take the name GET\_ORDERS. Under the present lines it passes validateArgs, since it holds no percent sign, and the query asks for PROCEDURE_NAME equal to the literal GET\_ORDERS, which matches no procedure called GET_ORDERS. Under the new lines the same argument asks for PROCEDURE_NAME equal to GET_ORDERS. With GET\% the present lines throw 7004, and the new ones look for a procedure called GET%.

One could switch the procedure filters to LIKE and let buildCondition deal with the escapes. I decide against it. An unescaped GET_ORDERS, which today is matched literally, would start to match GETXORDERS too, and that changes results for callers who never escape anything. Accepting real patterns is also a larger promise than the refusal in validateArgs suggests this query is meant to make. Removing the escapes and keeping "=" gives escaped names their meaning and leaves the plain ones alone.

The work splits into two small questions about a string: does it hold a given wildcard that is not escaped, and what does it spell once the escapes are removed. Both rest on one rule for what counts as an escape, which I put in isEscape: a backslash followed by '_', '%' or another backslash. A lone backslash, as in MY\TABLE or at the end of a name, escapes nothing and is kept. That is the cautious reading, since such names go into the equality test unchanged today and still do.

The scan has to walk from left to right and step over pairs, not search for a backslash before a percent sign. In A\\% the first backslash escapes the second, so the percent sign is a live wildcard. A check that only looked one character back would take it for escaped and let a true wildcard through to an equality test. hasUnescaped moves past both characters of each pair, so it refuses that name in validateArgs, as happens now.

buildCondition should use the same rule, or the class would hold two notions of an escape. At present MY\_TABLE contains an underscore, so it becomes LIKE with an ESCAPE clause, though it can match only one name. With the new test it has no live wildcard and becomes an equality on MY_TABLE. Both forms pick the same name, and the shorter one follows the rewrite this method already applies to ORDERS.

The doubled backslash is the one spot where LIKE arguments change meaning. Today A\\B has neither '_' nor '%', so it is compared with both backslashes in place; afterwards it is compared as A\B, which is what the escape says. Likewise A\\B% currently gets no ESCAPE clause, because the code looks only for a backslash directly before '_' or '%'. I append the clause whenever removing the escapes alters the pattern, which covers that case and still gives MY\_TAB% the clause it has now. A pattern such as MY\TAB% has no valid escape, so it stays without one.

Order matters when the literal is made. The escapes come off first and the result then goes to SqlLiterals.quote, so whatever quoting does applies to the final name. For the procedure filters this happens by itself, because buildCondition quotes what it receives. In the LIKE branch the equality case has to quote the plain name itself, since strValue was built from the escaped text. A null schema or name must still add no filter, so unescapeName passes null through. It can never turn a non-empty name into an empty one, because each dropped backslash is followed by a character that is kept, so no filter slips into an IS NULL test.

In validateArgs the value at position 2 is held in a local called cloudCat, yet buildProcedureColumnsQuery reads position 2 as the schema and position 1 as the catalog. The schema is compared with "=" and is the one whose escapes I now remove, so the check belongs to it. I rename the local and correct the wording around it, and keep the check on the same position. The catalog is not a pattern in JDBC, so it is left as it is. CloudConnection only constructs the class, and SForceDatabaseMetaData inherits the behaviour by extending it; whether that subclass replaces any of these hooks still has to be checked.

A test should pin the built SQL for procedure columns with GET\_ORDERS, GET_ORDERS and GET\%, and the 7004 refusal for GET% and A\\%, for both the name and the schema. For the LIKE lookups it should cover ORDERS, MY_TABLE, MY\_TABLE, MY\_TAB%, A\\B, A\\B% and a name that ends in a backslash. A null schema is worth one more case, to show that it still adds no condition.

@@ -47,6 +47,11 @@
    * the first one appended.
    */
   private static final String whereTrue = " WHERE 1=1"; //$NON-NLS-1$
+  /**
+   * The search string escape reported to clients. In a name pattern it makes a following '_', '%'
+   * or second escape character stand for itself.
+   */
+  private static final char escapeChar = '\\';
 
   /**
    * Best-row scope lists: a requested scope matches rows valid at least that long. With the JDBC
@@ -186,7 +191,7 @@
       identifierQuoteString = "\""; //$NON-NLS-1$
       procedureTerm = ""; //$NON-NLS-1$
       catalogSeparator = ""; //$NON-NLS-1$
-      searchStringEscape = "\\"; //$NON-NLS-1$
+      searchStringEscape = String.valueOf( escapeChar );
       extraNameCharacters = ""; //$NON-NLS-1$
       
       // NoTransactions turns transactions off, and every other mode reports them on. The same value
@@ -285,7 +290,7 @@
 
 
   /**
-   * Checks arguments only for query type 6 (procedure columns), reading the catalog from position
+   * Checks arguments only for query type 6 (procedure columns), reading the schema from position
    * 2 and the name from position 3; every other type passes unchecked. It always returns null when
    * it does not throw.
    */
@@ -295,10 +300,10 @@
               IdList ids,
               MetaDataContext opts ) throws SQLException
   {
-    // Procedure columns need an exact procedure name and catalog
+    // Procedure columns need an exact procedure name and schema
     if( type == 6 )
     {
-      String cloudCat = (String)args.getValue(2);
+      String cloudSchem = (String)args.getValue(2);
       String cloudName = (String)args.getValue(3);
 
       // A missing procedure name is refused with error 7003 and SQLSTATE HYC00 (optional feature
@@ -308,14 +313,15 @@
         throw exceptions.createWithState(7003, "HYC00" ); //$NON-NLS-1$
       }
       // The procedure-columns query compares the procedure name with "=", so a LIKE wildcard
-      // cannot work. For example, "GET%" is refused with error 7004.
-      if( cloudName.indexOf( '%' ) != -1 )
+      // cannot work. For example, "GET%" is refused with error 7004, while "GET\%" spells an
+      // exact name and passes.
+      if( hasUnescaped( cloudName, '%' ) )
       {
         throw exceptions.createWithState(7004, "HYC00" ); //$NON-NLS-1$
       }
-      // A null catalog is allowed; only a catalog that contains '%' is refused, for the same
+      // A null schema is allowed; only a schema with an unescaped '%' is refused, for the same
       // reason as the name.
-      if( cloudCat != null && cloudCat.indexOf( '%' ) != -1 )
+      if( cloudSchem != null && hasUnescaped( cloudSchem, '%' ) )
       {
         throw exceptions.createWithState(7004, "HYC00" ); //$NON-NLS-1$
       }
@@ -626,8 +632,9 @@
   }
 
   /**
-   * The procedure name must match exactly, which is why validateArgs refuses '%' in it. Parameter
-   * names may still use LIKE patterns.
+   * The schema and procedure name must match exactly, which is why validateArgs refuses an
+   * unescaped '%' in them. Their escapes are removed here, because "=" does not interpret them.
+   * Parameter names may still use LIKE patterns.
    */
   private final String buildProcedureColumnsQuery( ValueTable args )
   {
@@ -640,11 +647,11 @@
     {
       return buildSimpleQuery( "SYSTEM_PARAMETERS", "0=1" ); //$NON-NLS-2$ //$NON-NLS-1$
     }
-    String ident = identity( cloudSchem );
+    String ident = unescapeName( identity( cloudSchem ) );
         return startQuery( "SYSTEM_PARAMETERS" ) //$NON-NLS-1$
             .append( buildCondition( "PROCEDURE_CAT", "=", (Object)cloudCat ) ) //$NON-NLS-1$ //$NON-NLS-2$
             .append( buildCondition( "PROCEDURE_SCHEM", "=", (Object)ident ) ) //$NON-NLS-1$ //$NON-NLS-2$
-            .append( buildCondition( "PROCEDURE_NAME", "=", (Object)cloudName ) ) //$NON-NLS-1$ //$NON-NLS-2$
+            .append( buildCondition( "PROCEDURE_NAME", "=", (Object)unescapeName( cloudName ) ) ) //$NON-NLS-1$ //$NON-NLS-2$
             .append( buildCondition( "PARAMETER_NAME", "LIKE", (Object)columnName ) ) //$NON-NLS-1$ //$NON-NLS-2$
             .toString();
   }
@@ -826,27 +833,27 @@
     // to the generic branch below.
     if( isString && "LIKE".equalsIgnoreCase( compare ) )
     {
-      // The wildcard test runs on the quoted text. A name such as ORDERS becomes "= <literal>",
+      String pattern = (String)value;
+      String plainName = unescapeName( pattern );
+      // Only unescaped wildcards count. Names such as ORDERS or MY\_TABLE become "= <literal>",
       // while MY_TABLE keeps LIKE because '_' is a one-character wildcard, so it can also match
       // MYXTABLE.
-      if( ( strValue.indexOf( (int)'_' ) < 0 ) &&
-          ( strValue.indexOf( (int)'%' ) < 0 ) )
+      if( !hasUnescaped( pattern, '_' ) && !hasUnescaped( pattern, '%' ) )
       {
         buf.append( "=" ) //$NON-NLS-1$
            .append( ' ' )
-           .append( strValue );
+           .append( SqlLiterals.quote( plainName ) );
       }
       else
       {
         buf.append( "LIKE" ) //$NON-NLS-1$
                 .append( ' ' )
                 .append( strValue );
-        // An escaped wildcard such as MY\_TABLE appends ESCAPE '\', so the pattern matches only a
-        // literal underscore.
-        if( ( strValue.indexOf( "\\_" ) >= 0 ) || //$NON-NLS-1$
-            ( strValue.indexOf( "\\%" ) >= 0 ) ) //$NON-NLS-1$
+        // A wildcard next to an escaped character, as in MY\_TAB%, appends ESCAPE '\', so the
+        // escaped character matches only itself.
+        if( !plainName.equals( pattern ) )
         {
-          buf.append( " ESCAPE '\\'" ); //$NON-NLS-1$
+          buf.append( " ESCAPE '" + escapeChar + "'" ); //$NON-NLS-1$ //$NON-NLS-2$
         }
       }
     }
@@ -857,6 +864,52 @@
       buf.append( compare )
               .append( ' ' )
               .append( strValue );
+    }
+    return buf.toString();
+  }
+
+
+  /**
+   * True if the character at pos escapes the one after it. A lone escape character, as in
+   * MY\TABLE or at the end of the name, escapes nothing.
+   */
+  private static boolean isEscape( String pattern, int pos )
+  {
+    if( pattern.charAt( pos ) != escapeChar || pos + 1 >= pattern.length() )
+    {
+      return false;
+    }
+    char next = pattern.charAt( pos + 1 );
+    return next == '_' || next == '%' || next == escapeChar;
+  }
+
+
+  /**
+   * True if the wildcard occurs in the pattern without being escaped.
+   */
+  private static boolean hasUnescaped( String pattern, char wildcard )
+  {
+    for( int i = 0; i < pattern.length(); i++ )
+    {
+      // An escaped character is stepped over together with its escape.
+      if( isEscape( pattern, i ) ) i++;
+      else if( pattern.charAt( i ) == wildcard ) return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Returns the name that an escaped pattern spells, e.g. MY_TABLE for MY\_TABLE; null stays null.
+   */
+  private static String unescapeName( String pattern )
+  {
+    if( pattern == null ) return null;
+    StringBuffer buf = new StringBuffer( pattern.length() );
+    for( int i = 0; i < pattern.length(); i++ )
+    {
+      if( isEscape( pattern, i ) ) i++;
+      buf.append( pattern.charAt( i ) );
     }
     return buf.toString();
   }
